Once the army tutorial starts on the map screen, the player can't get out of it. Every touch away from the current target is swallowed. If that target can no longer be reached, the player is stuck. This happens, for example, when a barrack slot is queued but the barrack window has since been closed. Pressing Back or Escape does nothing today.

With no window open, Back or Escape should abandon the tutorial. That means hiding the pointer, forgetting any queued targets, marking the army tutorial as completed and detaching it from the screen. While a window is open, the key should keep its usual meaning.

The class extends InputAdapter and overrides only touchDown and touchUp. touchDown returns true for any touch that does not start on the current target while no hint window is open, which stops the input processors after it. touchUp also returns true for a stray tap when no window is open. The tutorial therefore depends completely on the player reaching the head of the targets queue. keyDown is never overridden, so every key falls through to InputAdapter's default of false. No key gets the player out.

That is a problem whenever the target stops being reachable. touchDown counts a touch as on the target only if target.getStage() is not null. A create button or unit actor queued by searchRequiredSlot probably loses its stage once the barrack window is closed. From then on every tap is blocked and nothing advances the queue. The only exits are the finish step and the end of the step list in nextStep, and neither can be reached from that state.

I want a small, explicit escape. I will override keyDown and react only to Input.Keys.BACK and Input.Keys.ESCAPE. All other keys still return false, as they do today. This needs the com.badlogic.gdx.Input import. I also considered re-validating the target on every touch and dropping stale ones, but that only hides the symptom. It would also silently change which step the player is on. A deliberate key press leaves the decision with the player and does not touch the step logic.

The key must not steal Back from windows. If the barrack, a warning or a hint window is open, Back should most likely close that window. So keyDown returns false whenever windowManager.hasOpenedWindow() is true. The same check covers the TutorialWindow case that touchDown tests separately. Only with the map itself in front does the key abandon the tutorial, and it then returns true. The key is consumed so that, probably, the screen's own back handling does not also fire after the tutorial is gone. How much that matters depends on where the tutorial sits in the screen's input multiplexer. That still has to be checked.

Abandoning goes into a private helper next to removeTutorial. It clears targets, calls hidePointer, and then marks the current tutorial completed only if storage.tutorial reports it as the army tutorial. This mirrors the isArmyTutorial check at the top of nextStep. If the current tutorial is something else, it is only detached. Finally it calls removeTutorial, which hands off to screen.removeTutorial(). The map screen disposes the tutorial, so dispose still detaches the model, window and slot listeners. Setting tutorial.completed locally is exactly what touchUp already does at the finish step, so no new stored format or protocol is involved. I clear targets before hiding the pointer so that a late handleMessage or hideHint cannot redraw the pointer on a dead target. I also update the header comment to describe the key, because it currently lists only the ways progress happens.

Example one. Step 3 has queued a slot's create button, and the player closed the barrack. Today every touch is swallowed and Back is ignored, so the tutorial stays forever. With the new keyDown, Back finds no open window. The queue is cleared, the pointer is removed, completed becomes true and the screen drops the tutorial. The map then accepts touches again.

Example two. The barrack window is open with a slot queued, and the player presses Back. hasOpenedWindow() is true, so keyDown returns false and the window handles the key as before. The tutorial keeps its queue and step id. A second Back, pressed after the window has closed, abandons it as in example one. Pressing any letter key returns false in both cases.

A test should pin down four things. With no window open, Back and Escape empty the queue, set completed on the army tutorial and trigger removeTutorial. With a window open, keyDown returns false and changes nothing. Other keycodes return false. A non-army current tutorial is detached but left uncompleted.

@@ -4,11 +4,14 @@
  * comes from window-opened events (barrack and warning windows), unit-update messages from the
  * model and taps on the current target. Each of these can call nextStep, which reads the avatar's
  * current tutorial step, queues targets for it and advances the step id. The constructor registers
- * the listeners, and dispose must be called to detach them.
+ * the listeners, and dispose must be called to detach them. With no window open, the Back or
+ * Escape key abandons the tutorial: the queue is cleared, the pointer hidden and the army tutorial
+ * marked completed.
  */
 package com.garririx.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -184,6 +187,20 @@
         return false;
     }
 
+    @Override
+    public boolean keyDown(int keycode) {
+        // Only Back and Escape are handled; every other key passes through untouched.
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+
+        // With any window open (a hint, the barrack or a warning) the key is left to the window so
+        // that it can close itself as usual.
+        if (windowManager.hasOpenedWindow()) return false;
+
+        abandonTutorial();
+        // The key is consumed so that the input processors after this one do not also act on it.
+        return true;
+    }
+
     private boolean checkClickOnTarget(Actor target, int screenX, int screenY) {
         boolean clickOnTarget = false;
         // The first test is the stage hit at the touch point. If another actor (or a child of the
@@ -240,6 +257,21 @@
         screen.removeTutorial();
     }
 
+    private void abandonTutorial() {
+        // Drops every queued target and the pointer, so no tap is waited for any more.
+        targets.clear();
+        hidePointer();
+
+        // Only the army tutorial is marked completed; any other current tutorial is left as it is
+        // and only detached from this screen, as nextStep does.
+        AvatarTutorialData tutorial = model.player.selectedAvatar.getCurrentTutorial();
+        TutorialData tutorialData = storage.tutorial.get(tutorial.tutorialId);
+        if (tutorialData.isArmyTutorial()) {
+            tutorial.completed = true;
+        }
+        removeTutorial();
+    }
+
     private void hideHint() {
         // nextStep skips drawing the pointer while a hint is open, so the pointer is drawn when
         // the hint is closed.
